The notification helper has five create overloads that each repeat the same closing steps: look up the notification manager, post the built notification under the caller's id and wake the screen. The two overloads without a priority argument also copy the whole builder setup of their priority siblings line for line. Any fix to how notifications are posted has to be made in up to five places, and the copies can drift apart. The overloads should share one path for posting, and each plain overload should reuse its priority sibling. Every caller must still see exactly what it sees today.

Today every create overload ends by fetching the NotificationManager through getSystemService, calling notify with the caller's id and then calling acenderTelaNotificacao. The two priority overloads also OR the priority bits into notification.flags between build and notify. These closing steps appear five times, in slightly different orders and with different local names.

Beyond that, the six-argument PendingIntent overload with a vibration pattern is a copy of the seven-argument one. Both use the same Notification.Builder, set the same channel id on API 26 and later, the same icon, title, body, content intent, vibration and auto-cancel. The only difference is that the seven-argument version ORs priority into the flags. The Uri pair has the same relationship: both build the same NotificationCompat.Builder with the channel id, icon, title, body, auto-cancel, sound and content intent, and only the eight-argument one applies priority. Because priority is ORed in, passing 0 leaves the flags unchanged, so each plain overload is really its sibling called with priority 0.

I plan two moves. First, a private helper takes the context, the id, the built Notification and the priority bits. It ORs the bits into flags, gets the manager, calls notify and wakes the screen. All three overloads that still build a notification end by calling this helper: the Intent one with priority 0 and the two priority overloads with their priority argument. Second, the six-argument vibration overload and the seven-argument Uri overload shrink to a single call to their priority sibling with 0.

Other options exist. I could merge everything into one builder method that takes nullable sound and vibration. The overloads use two different builder classes, though, and the first one sets DEFAULT_ALL while the others do not, so a merged builder would need branches that hide these real differences. I could also make the priority overloads call the plain ones. That would not work, because the plain ones post the notification right away and leave no point at which to OR the flags. Having the plain overloads call the priority ones, and sharing only the posting tail, keeps each builder configuration written once and exactly as it is now.

The log lines also need a check. Today the six- and seven-argument PendingIntent overloads both log " NotificationUtil -  create() 2 ", and both Uri overloads log " NotificationUtil -  create() 3 ". When a plain overload delegates, it drops its own Log.i, and the sibling logs the same text once. The log output for each call therefore stays the same, and there is no doubled line.

Take the call that passes a pattern of 250, 100, 500 and id numero. Today the six-argument overload builds the notification with that vibration, posts it under numero with its flags untouched, and wakes the screen if pm.isInteractive reports false. Afterwards the call goes to the seven-argument overload with priority 0. It builds the same notification, ORs 0 into flags so the flags are unchanged, posts under numero and wakes the screen. The same applies to the Uri calls with ids 325, 337, 315 and 310, which now pass through the eight-argument overload with 0.

The one caller that passes priority 4 with id 320 already goes through the eight-argument Uri overload. There the flags are built, 4 is ORed in and the notification is posted under 320. The value 4 is probably FLAG_INSISTENT, which the platform defines as 0x4. After the change the helper does the same OR and the same notify. The javadoc example of 0x30 still holds: FLAG_NO_CLEAR plus the auto-cancel bit survives clear-all and still goes away when tapped, because the OR is unchanged.

There is one small reordering. Some overloads fetch the manager before build and some after. In the helper, build always happens first, because the built notification is its argument. getSystemService has no dependence on the builder, so the order makes no difference. The Intent overload still builds its PendingIntent through getPendingIntent with id as the request code, and that part stays as it is. Only its tail moves to the helper, with priority 0.

The class comment, which says each create overload sets the icon, title, body, tap action and auto-cancel, posts under the caller's id and then calls acenderTelaNotificacao, stays true through delegation. The javadoc on the eight-argument Uri overload calls it the previous overload with priority ORed in, and that also stays accurate. cancell, cancellAll and acenderTelaNotificacao are not touched. All public signatures stay, so every existing call compiles against the same overload as before.

A test would post through each public overload with a mocked NotificationManager and PowerManager. It should pin down that notify receives the caller's id and that the notification's flags equal the builder's flags when no priority is given, or those flags ORed with the priority, for example the auto-cancel bit plus 4 for the id 320 call. It should also check that a wake lock is acquired only when isInteractive returns false. Finally, it should confirm that each call produces one create() log line with the same text as before.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * ORs the priority flag bits into the built notification, posts it under id and wakes the
+     * screen if it is off. A priority of 0 leaves the flags as the builder set them.
+     */
+    private static void post(Context context, int id, Notification notification, int priority) {
+        notification.flags |= priority;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+        acenderTelaNotificacao(context);
+    }
+
+    /**
      * id serves both as the PendingIntent request code and as the notification id. A second call
      * with the same id therefore replaces the shown notification and updates its tap intent's
      * extras.
@@ -64,12 +75,7 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(true);
 
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(id, notification);
-
-        acenderTelaNotificacao(context);
+        post(context, id, builder.build(), 0);
     }
 
     /**
@@ -77,23 +83,7 @@
      * On API 26 and later the channel's own vibration setting applies instead.
      */
     public static void create(Context context, PendingIntent resultPendingIntent, String title, String body, long[] vibrate, int id) {
-        Log.i(NotificationUtil.TAG, " NotificationUtil -  create() 2 " );
-
-        Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(context.getString(R.string.channel_id));
-        builder.setSmallIcon(R.drawable.ic_notificacao);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setContentIntent(resultPendingIntent);
-        builder.setVibrate(vibrate);
-        builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(id, builder.build());
-
-        acenderTelaNotificacao(context);
+        create(context, resultPendingIntent, title, body, vibrate, id, 0);
     }
     /**
      * priority holds flag bits that are ORed into the built notification's flags. For example,
@@ -113,13 +103,7 @@
         builder.setVibrate(vibrate);
         builder.setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-
-        notification.flags |= priority;
-        notificationManager.notify(id, notification);
-
-        acenderTelaNotificacao(context);
+        post(context, id, builder.build(), priority);
     }
 
     /**
@@ -127,19 +111,7 @@
      * devices below API 26 play; on later versions the channel's sound is used.
      */
     public static void create(Context context, PendingIntent resultPendingIntent, String title, String body, Uri uri, long[] vibrate, int id) {
-        Log.i(NotificationUtil.TAG, " NotificationUtil -  create() 3 " );
-        String channelId = context.getString(R.string.channel_id);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notificacao)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(uri)
-                .setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
-        acenderTelaNotificacao(context);
+        create(context, resultPendingIntent, title, body, uri, vibrate, id, 0);
     }
 
     /**
@@ -157,14 +129,7 @@
                 .setSound(uri)
                 .setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = notificationBuilder.build();
-
-
-        notification.flags |= priority;
-
-        notificationManager.notify(id, notification);
-        acenderTelaNotificacao(context);
+        post(context, id, notificationBuilder.build(), priority);
     }
 
     /**
